Calling `matchCenterBundle` or `data` does real work on the calling thread before anything is subscribed. The first call to each endpoint builds an OkHttp client and a Retrofit service there, and every call resolves its URL there. On the main thread this costs frames just as the match center opens. Calling either method should be cheap, with all preparation and the request itself running on an io thread once the Single is subscribed. Preparation failures should then arrive through the Single, and each subscription should use the URL and session values current at that moment.

Both public methods look lazy because they return a `Single`, but only the HTTP exchange is lazy. `matchCenterBundle` evaluates `urlDataSource.bundle(eventId, scopeMarket)` immediately, and `data` does the same with `eventsDataSource.data(eventId)`. Whatever those expressions do before they produce a `Single` runs on the thread that called the method.

The first such expression is the expensive one. Touching `urlDataSource` runs its `lazy` initializer, which constructs `URLDataSourceInternal`. That in turn calls `this.httpClientBuilder.build()`, creates a Gson converter factory and builds a Retrofit instance. `eventsDataSource` has the same cost on its own first use. Building an OkHttp client can include setting up TLS, which is slow on a phone, and Retrofit also parses the annotations of a service method the first time that method is invoked.

Later calls skip the construction but still do preparation on the caller's thread. The header says that `requireUrl` resolves the absolute URL at call time, and the comment above `bundle` says that `clientId` and `fsid` are read each time `bundle` is called. I don't know how heavy those lookups are, but nothing about them needs the caller's thread, so they belong with the rest of the request.

The scheduler is currently applied too late to help. `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())` only subscribes the finished Retrofit call on an io thread. A caller that adds its own `subscribeOn` gains nothing either, because the method body has already run by the time that operator is applied. The fix therefore has to sit outside the access to the lazy property, in the two public methods.

I wrap each public call in `Single.defer` followed by `subscribeOn(Schedulers.io())`, through one small private function, `deferOnIo`, so both endpoints follow the same rule. The lambda contains the property access itself, so client construction moves along with URL resolution. Deferring inside `bundle` and `data` of the two private classes would be too late, because the instance has to exist before its method can be called.

Take `matchCenterBundle(123, null)` as the first call, made on the main thread. Under the present lines the main thread builds the client and the service, prepares the request, and only then gets a `Single`. Under the new lines the main thread creates a lambda holding 123 and null and two small RxJava objects, and returns. When the result is subscribed, one io worker builds `urlDataSource`, calls `bundle(123, null)` and runs the request. The null `scopeMarket` is passed on exactly as before.

For a later `data(123)`, with `eventsDataSource` already built, the saving is smaller but happens on every call. Today the call into `eventsDataSource.data(123)` prepares the request on the caller's thread and then hands the network part to an io worker. Afterwards the caller only assembles the `Single`, and both steps run on the same io worker.

Keeping `createWithScheduler` alongside the new `subscribeOn` would still work, but every request would hop from one io worker to a second one just to start. I switch both services to `RxJava2CallAdapterFactory.create()`, which runs the call synchronously on the subscribing thread. That is safe because the two classes are private and reached only through `deferOnIo`, so the subscribing thread is always an io thread. Results still arrive on an io thread, as they do now. I don't use `createAsync()`, because it would deliver results on OkHttp's own dispatcher threads and put requests under that dispatcher's limits, which is a larger change than this needs.

Moving construction to io threads creates one hazard that I have to handle. Both lazy initializers receive the same `httpClientBuilder` and `gsonBuilder`, and neither builder is safe for concurrent use. Today, two first calls made one after the other on the main thread build one after the other. Once construction is deferred, subscribing to both endpoints together would start the two initializers on two io threads at the same time. The default `lazy` doesn't prevent that, because each property synchronizes on its own lock.

I therefore pass one shared lock, `buildLock`, to both `lazy` calls. It is declared before the two properties so that it is initialized when they take it. The lock is held only while an instance is being constructed, never during a request, and once a value exists `lazy` returns it without locking. The worst case is that one endpoint's first request waits for the other endpoint's client to be built. The two clients still stay independent, so using only one endpoint never builds the other.

The lock covers only this class. `MatchCenterDataSource` is provided through a `DoubleCheck` provider, so there is probably one instance per graph and one lock is enough. If the dependency graph also hands the same `OkHttpClient.Builder` object to other data sources, construction here could overlap with theirs, so the builder's scope still has to be checked. The session and server lookups also need a quick check that they don't assume the main thread, which I think is unlikely.

Two effects are visible to callers. An exception thrown while the client is built or the URL is resolved currently escapes from `matchCenterBundle` or `data` itself; afterwards it arrives through `onError`, where network errors already arrive. Code that wraps the call in a try block for that purpose would stop catching it. Also, the URL, `clientId` and `fsid` are read per subscription instead of once per method call. Today, a `retry` on the returned `Single` resends the request with the values from the original call, while afterwards it picks up current ones. I think that is the better behaviour for a session value, and the comments should state it.

Disposal keeps working. If the subscriber disposes before the io worker picks up the task, the preparation never starts and no client is built. If it disposes while the request is running, disposal passes through `subscribeOn` and `defer` to the Retrofit call and cancels it. A failure in a `lazy` initializer is not remembered, so a later subscription tries to build again, just as a later call does today.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It should call each public method, subscribe, and check that the mocked session and load balancer are untouched until the scheduler is triggered. A second case should make URL resolution throw, and assert that the method returns normally and the observer receives that exact exception. A third should change the session value between two subscriptions to one `Single` and check that the second request carries the new value. Subscribing to both endpoints from two threads on a fresh instance should also complete without an error from the shared builders, although such a test can only make a race likely, not certain.

@@ -3,8 +3,10 @@
  * and display settings, and a GET that returns a stats DTO. The public class hands each call to
  * one of two private data sources that are built lazily. Each of them extends BaseDataSource and
  * creates its own Retrofit service in its init block, so the OkHttp client and service for one
- * endpoint are built only the first time that endpoint is used. At call time, requireUrl resolves
- * the absolute URL from a server name and a path, and the call subscribes on Schedulers.io().
+ * endpoint are built only the first time that endpoint is subscribed to. The public class defers
+ * all work to the subscription and moves it to Schedulers.io(): building the client, resolving the
+ * absolute URL from a server name and a path with requireUrl, and running the HTTP call all happen
+ * on one io thread. The calling thread only assembles the Single.
  */
 package com.meldalor.event.commons.network.datasource
 
@@ -42,10 +44,17 @@
 ) : IMatchCenterDataSource {
 
     /**
-     * Built on the first matchCenterBundle call. Kotlin's default lazy mode is synchronized, so
-     * concurrent first calls still share a single instance.
-     */
-    private val urlDataSource: URLDataSourceInternal by lazy {
+     * Shared by both lazy properties below. They are built on io threads from the same injected
+     * OkHttpClient.Builder and GsonBuilder, which are not thread-safe, so the two must never be
+     * under construction at the same time. The lock is not held while a request runs.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Built on the io thread of the first matchCenterBundle subscription. Concurrent first
+     * subscriptions still share a single instance, because lazy synchronizes on buildLock.
+     */
+    private val urlDataSource: URLDataSourceInternal by lazy(buildLock) {
         URLDataSourceInternal(
             httpClientBuilder,
             gsonBuilder,
@@ -57,10 +66,11 @@
     }
 
     /**
-     * Built on the first data call, separately from urlDataSource, so using only one endpoint
-     * never builds the other client.
-     */
-    private val eventsDataSource: EventsDataSourceInternal by lazy {
+     * Built on the io thread of the first data subscription, separately from urlDataSource, so
+     * using only one endpoint never builds the other client. If both endpoints are first used
+     * together, one waits on buildLock until the other is constructed.
+     */
+    private val eventsDataSource: EventsDataSourceInternal by lazy(buildLock) {
         EventsDataSourceInternal(
             httpClientBuilder,
             gsonBuilder,
@@ -72,12 +82,25 @@
     }
 
     /**
-     * scopeMarket may be null and is forwarded unchanged into the request body.
+     * scopeMarket may be null and is forwarded unchanged into the request body. Each subscription
+     * sends its own request, with the server URL and session values current at that moment.
      */
     override fun matchCenterBundle(eventId: Long, scopeMarket: Int?): Single<MatchCenterBundle> =
-        urlDataSource.bundle(eventId, scopeMarket)
-
-    override fun data(eventId: Long): Single<MatchCenterDataDTO> = eventsDataSource.data(eventId)
+        deferOnIo { urlDataSource.bundle(eventId, scopeMarket) }
+
+    /**
+     * Like matchCenterBundle, this resolves the server URL anew for each subscription.
+     */
+    override fun data(eventId: Long): Single<MatchCenterDataDTO> =
+        deferOnIo { eventsDataSource.data(eventId) }
+
+    /**
+     * Runs request on an io thread once the returned Single is subscribed to. The lazy data source
+     * must be accessed inside request, so that building its client never blocks the calling
+     * thread. Anything request throws reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferOnIo(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }.subscribeOn(Schedulers.io())
 
     /**
      * Only deviceInfo is kept as a property, because each request reads sysId and the locale from
@@ -102,7 +125,9 @@
 
         // Posts to the "clientsapi" server. providerId is always 6 and checkBalance is always
         // true. clientId and fsid come from BaseDataSource and are read each time bundle is
-        // called, not when the class is built.
+        // called, not when the class is built. The outer class calls bundle once per subscription,
+        // on an io thread, so a resubscription picks up a changed session. The returned Single has
+        // no scheduler of its own and runs the request on whichever thread subscribes to it.
         fun bundle(eventId: Long, scopeMarket: Int?): Single<MatchCenterBundle> =
             service
                 .url(
@@ -154,7 +179,9 @@
                 .baseUrl("http://localhost/")
                 .client(this.httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                // No scheduler here: deferOnIo already subscribes on an io thread, and a scheduler
+                // would move every request to a second io worker
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MatchCenterApi::class.java)
         }
@@ -207,7 +234,9 @@
                 .baseUrl("http://localhost/")
                 .client(this.httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                // No scheduler here: deferOnIo already subscribes on an io thread, and a scheduler
+                // would move every request to a second io worker
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(EventsApi::class.java)
         }
